The main screen answers Ctrl+Z, Ctrl+Y, Ctrl+C, Ctrl+X and Ctrl+V from a physical keyboard, but nothing tells the user so. The screen adds no entries of its own to Android's keyboard shortcut helper, and Ctrl+Shift+Z, which many people press for redo, does nothing. Please have the helper list every shortcut this screen handles, and make Ctrl+Shift+Z redo exactly as Ctrl+Y does. The list and the keys that really work must not be able to drift apart. The five existing shortcuts must keep their current behaviour, including when they leave the key unconsumed.

The set of shortcuts exists today only as control flow inside `onKeyShortcut`. One line demands `event.hasModifiers(KeyEvent.META_CTRL_ON)`, another tests the key code against a list of five constants, and a nest of `if` statements works out by elimination which key was pressed. Nothing there can be enumerated, so there is nothing to hand to the system when the user asks which shortcuts the screen supports.

Android has a hook for exactly that question: `onProvideKeyboardShortcuts`, which receives a mutable list of `KeyboardShortcutGroup`. The platform version of that method on `Activity` only derives entries from an options menu. These five shortcuts are handled in code and not declared as menu items, so they cannot reach the helper unless the activity adds them itself.

The missing redo combination comes from the modifier test. `hasModifiers` compares the modifier state exactly, apart from lock keys, so Ctrl+Shift+Z does not count as Ctrl+Z with something extra. The method returns false before it even looks at the key code. Relaxing the test to "Ctrl is held" would be wrong, because Ctrl+Shift+Z would then run undo, and Ctrl+Alt+C would start to copy.

I could override the hook with a second, hand-written list and leave `onKeyShortcut` alone. That is the smallest step, but it creates two lists with nothing to keep them in agreement, and adding Ctrl+Shift+Z would immediately mean touching both. I prefer a private enum, `Shortcut`, whose entries carry a label, a key code and modifiers. Matching and listing both read its entries, so a shortcut cannot be matched without also being listed.

The enum has six entries for five actions, because redo has two combinations. `REDO` is Ctrl+Y and `REDO_WITH_SHIFT` is Ctrl+Shift+Z, and both carry the label "Redo". One entry holding several combinations would need a nested list, and `KeyboardShortcutInfo` describes one combination anyway, so two entries map onto the helper directly. The exact comparison in `hasModifiers` also guarantees that the two entries on `KEYCODE_Z` never match the same event, so their order has no effect on matching.

Once the key press is resolved to a `Shortcut`, the nested negative conditions can become a `when` over the enum. At present, copy and cut are reached by falling out of two blocks that exclude other keys, and the reader has to reconstruct that. With an exhaustive `when` used as an expression, the compiler refuses a new entry until somebody decides what it does. That closes the other direction too: a listed shortcut cannot lack a handler.

Take Ctrl+Shift+Z with no task open, no text field focused and editing allowed. Under the present lines `hasModifiers(KeyEvent.META_CTRL_ON)` is false because Shift is also down, so the result is false and nothing happens. Under the new lines `UNDO` fails on its modifiers, `REDO` fails on its key code and `REDO_WITH_SHIFT` matches. `undoOrRedo(redo = true)` then calls `runMutation` with `ReplayHistory(it, true)` and returns true, which is what Ctrl+Y gives.

Take Ctrl+X with no task open and one collector on `copyRequests`. Today `cut` is true, `subscriptionCount.value` is 1, and a successful `tryEmit(true)` consumes the key. In the new code `CUT` matches, `taskOpen` is false, and `requestCopy(cut = true)` makes the same two checks and returns the same result. With no collector, or when `tryEmit` fails, both forms return false. With a task open, both return false without touching `copyRequests`.

Undo and redo need the most care, because they work in both situations. The current code calls `canEdit()` first and then reads `taskId` again from `stateHolder`, instead of using the value read earlier. I keep that order inside `undoOrRedo` and do not pass `taskOpen` in. Whether `canEdit()` has effects of its own would have to be checked, and preserving the sequence makes the question irrelevant. With a task open, a loading or busy queue still leaves the key unconsumed, and otherwise `setCompleted(redo)` is called.

The gates move slightly. The modifier test and the key code test become a single lookup that runs before the focus check, whereas today the key code test follows it. All of these checks only read values and all of them return false on failure, so no caller can notice the order. The call to `super.onKeyShortcut` stays first, and the later checks, such as the one for pending onboarding, still run before any action. The KDoc states the gate order, so it has to change with the code, and the header comment should mention the helper.

The helper will list all six combinations whatever is on screen. I considered filtering by the current state, for instance hiding paste while a task is open, since paste does nothing there. But the helper is a reference that people open to learn what exists, and a list that changes from one moment to the next is harder to learn from. Filtering would also repeat the gates in a second place, which is the kind of duplication I want to avoid.

For the group title I use the application's own label from `applicationInfo.loadLabel(packageManager)`, so it follows whatever name the app already shows. The entry labels are plain English literals. The platform offers public strings for copy, cut and paste but not for undo and redo, and mixing translated and untranslated labels in one group would look worse than either. If the app is translated, these five words probably belong in its resources, and that remains to be checked.

Compatibility looks straightforward. `registerDefaultNetworkCallback`, which this activity already calls in `onStart`, arrived in the same API level as the keyboard shortcut classes, so the hook adds no new platform requirement. Elsewhere the program relies on `MainActivity.VERSION` and `getAppTaskRepository`, and neither is involved. The enum and both helper functions are private, so the public surface gains only an override of a framework method.

A test should pin the combinations by their effects. Ctrl+Z, Ctrl+Y and Ctrl+Shift+Z should replay history with redo false, true and true when no task is open, and should call `setCompleted` with the same values when one is. Ctrl+Shift+C should still return false, since no entry declares it. A focused text editor should leave Ctrl+Shift+Z unconsumed as well. For the helper, calling `onProvideKeyboardShortcuts` with an empty list and a null menu should yield one group of six items, with the Shift modifier on exactly one of them.

@@ -3,8 +3,9 @@
  * task opener, starts the startup work and sets the composed content. While started, it marks the
  * shared NavigationViewModel active, checks for a due update, launches a task sync on the
  * application scope and listens to the default network. onStop removes the listener and clears the
- * active flag. Physical-keyboard shortcuts read the view model's state and then replay history,
- * call the sync queue, paste, or emit copy and cut requests. Every view model and store comes from
+ * active flag. Physical-keyboard shortcuts are declared in one enum, which also feeds the system's
+ * shortcut helper; they read the view model's state and then replay history, call the sync queue,
+ * paste, or emit copy and cut requests. Every view model and store comes from
  * ValnevioApplication, so the activity keeps only the network callback and the result launcher.
  */
 package app.valnevio.tasks
@@ -32,6 +33,9 @@
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -55,6 +59,28 @@
         
     }
     
+    
+    /**
+     * The physical-keyboard shortcuts, in the order the system's shortcut helper lists them.
+     * onKeyShortcut matches against the same entries, so the list and the working keys agree.
+     */
+    private enum class Shortcut(
+        val label: String,
+        val keyCode: Int,
+        val modifiers: Int = KeyEvent.META_CTRL_ON
+    ) {
+        UNDO("Undo", KeyEvent.KEYCODE_Z),
+        REDO("Redo", KeyEvent.KEYCODE_Y),
+        REDO_WITH_SHIFT("Redo", KeyEvent.KEYCODE_Z, KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON),
+        CUT("Cut", KeyEvent.KEYCODE_X),
+        COPY("Copy", KeyEvent.KEYCODE_C),
+        PASTE("Paste", KeyEvent.KEYCODE_V);
+        
+        // hasModifiers compares exactly, so Ctrl+Z and Ctrl+Shift+Z never match the same entry.
+        fun matches(keyCode: Int, event: KeyEvent) = this.keyCode == keyCode && event.hasModifiers(modifiers)
+        
+        fun toInfo() = KeyboardShortcutInfo(label, keyCode, modifiers)
+    }
     
     /**
      * Each getter reads the application again on every access, so viewModel and taskViewModel
@@ -82,16 +108,15 @@
     }
     
     /**
-     * Returns true only when the shortcut is consumed. The gates run in order: super, Ctrl held,
-     * no text editor focused, a handled key, and then no blocking screen or dialog.
+     * Returns true only when the shortcut is consumed. The gates run in order: super, a declared
+     * shortcut, no text editor focused, and then no blocking screen or dialog.
      */
     override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
-        // Ctrl+Z/Y/C/X/V from a physical keyboard, unless a text field has the focus
         if (super.onKeyShortcut(keyCode, event)) return true
-        if (!event.hasModifiers(KeyEvent.META_CTRL_ON)) return false
+        val shortcut = Shortcut.values().firstOrNull { it.matches(keyCode, event) } ?: return false
+        // A focused text field keeps these keys for itself
         val focused = currentFocus
         if (focused != null && focused.onCheckIsTextEditor()) return false
-        if (keyCode !in listOf(KeyEvent.KEYCODE_Z, KeyEvent.KEYCODE_Y, KeyEvent.KEYCODE_C, KeyEvent.KEYCODE_X, KeyEvent.KEYCODE_V)) return false
         
         val state = viewModel.stateHolder.state.value
         val appContext = application as ValnevioApplication
@@ -101,40 +126,16 @@
         // state, or while a quick-entry draft exists.
         if (appContext.onboarding.prefs.getBoolean("pending", false) || appContext.preferencesStore.state.value != null || viewModel.quickEntry.uiState.value.draft != null) return false
         
-        val taskId = state.taskId
-        // For example, Ctrl+Z with a task open and the queue neither loading nor busy calls
-        // setCompleted(false) and consumes the key; with no task open it replays history through
-        // runMutation with redo false.
-        if (keyCode != KeyEvent.KEYCODE_C) {
-            // With no task open, Ctrl+V pastes the clipboard's to-dos, and whether it pasted decides whether the key is
-            // consumed.
-            if (keyCode == KeyEvent.KEYCODE_V) return taskId == null && viewModel.pasteFromClipboard()
-            if (keyCode != KeyEvent.KEYCODE_X) {
-                // Ctrl+Z undoes, Ctrl+Y redoes
-                val redo = keyCode == KeyEvent.KEYCODE_Y
-                if (!viewModel.canEdit()) return false
-                if (viewModel.stateHolder.state.value.taskId != null) {
-                    val q = viewModel.syncQueue
-                    val queueState = q.stateReader.state.value
-                    val readOnly = queueState.loading || queueState.busy
-                    if (readOnly) return false
-                    q.setCompleted(redo)
-                    return true
-                }
-                viewModel.runMutation({ }) { ReplayHistory(it, redo) }
-                return true
-            }
+        // Only undo and redo work with a task open; the other shortcuts need it closed.
+        val taskOpen = state.taskId != null
+        return when (shortcut) {
+            Shortcut.UNDO -> undoOrRedo(redo = false)
+            Shortcut.REDO, Shortcut.REDO_WITH_SHIFT -> undoOrRedo(redo = true)
+            Shortcut.CUT -> !taskOpen && requestCopy(cut = true)
+            Shortcut.COPY -> !taskOpen && requestCopy(cut = false)
+            // Whether the clipboard's to-dos were pasted decides whether the key is consumed.
+            Shortcut.PASTE -> !taskOpen && viewModel.pasteFromClipboard()
         }
-        // Ctrl+C copies, Ctrl+X cuts, when someone listens for the request
-        if (taskId == null) {
-            val cut = keyCode == KeyEvent.KEYCODE_X
-            val copyRequests = viewModel.copyRequests
-            // The request is emitted only if a collector is subscribed; if tryEmit fails, control
-            // falls through and the key is not consumed. For example, Ctrl+X with no task open
-            // emits true.
-            if (copyRequests.subscriptionCount.value > 0 && copyRequests.tryEmit(cut)) return true
-        }
-        return false
     }
     
     override fun onNewIntent(intent: Intent) {
@@ -142,6 +143,16 @@
         // Replacing the stored intent lets later reads of intent see the newest one.
         setIntent(intent)
         handleIntent(intent)
+    }
+    
+    /**
+     * Called when the user opens the system's shortcut helper. Every shortcut is listed, including
+     * those that the current screen ignores, so the list stays the same wherever it is opened.
+     */
+    override fun onProvideKeyboardShortcuts(data: MutableList<KeyboardShortcutGroup>, menu: Menu?, deviceId: Int) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val label = applicationInfo.loadLabel(packageManager)
+        data.add(KeyboardShortcutGroup(label, Shortcut.values().map { it.toInfo() }))
     }
     
     override fun onStart() {
@@ -164,6 +175,34 @@
      * instance.
      */
     private val networkCallback = ConnectivityCallback(1, this)
+    
+    /**
+     * Returns whether the key is consumed. With a task open, undo calls setCompleted(false) and
+     * redo setCompleted(true), unless the queue is loading or busy; with no task open, history is
+     * replayed through runMutation.
+     */
+    private fun undoOrRedo(redo: Boolean): Boolean {
+        if (!viewModel.canEdit()) return false
+        // The open task is read again here, after canEdit.
+        if (viewModel.stateHolder.state.value.taskId == null) {
+            viewModel.runMutation({ }) { ReplayHistory(it, redo) }
+            return true
+        }
+        val q = viewModel.syncQueue
+        val queueState = q.stateReader.state.value
+        if (queueState.loading || queueState.busy) return false
+        q.setCompleted(redo)
+        return true
+    }
+    
+    /**
+     * Emits true for cut and false for copy, only if a collector is subscribed. Returns false, so
+     * that the key is not consumed, when nobody listens or tryEmit fails.
+     */
+    private fun requestCopy(cut: Boolean): Boolean {
+        val copyRequests = viewModel.copyRequests
+        return copyRequests.subscriptionCount.value > 0 && copyRequests.tryEmit(cut)
+    }
 
 
 
